The auction vehicle search task is harder to read than it needs to be. Its two constructors repeat the same assignments. The recent-search bookkeeping is a nested if/else that builds and stores the same record in two branches. The paging URL, the page size and the "auction" category are buried in the middle of the background method. I want the search run to read as a short sequence: serialize, remember, build the query, post, parse. Nothing observable may change: the same request, the same stored recent searches, the same error handling and the same behaviour for both constructors.

The background method of VehicleSearchPost does four jobs in one long try block. It builds two Gson type tokens, serializes the criteria list, and runs the recent-search bookkeeping. Then it assembles the paged auctions URL, posts the JSON and parses the reply. Each job is written inline. The method body is mostly scaffolding, and the actual sequence of the run is hard to see.

The clearest duplication is in the recent-search bookkeeping. When the serialized criteria are not "[]", it fetches the latest "auction" entry. If there is one and the text differs (ignoring case), it creates a RecentSearchItemAdvanced, sets the JSON and stores it. If there is none, it does exactly the same three steps in an else branch. So the rule "store unless it repeats the latest entry" is spread over two nested conditions and two identical blocks. I want it to be one condition and one store.

I will move that logic into a private method that takes the JSON string, and write the rule as two early returns. The first returns when the text is "[]". The second returns when a latest entry exists and its JSON matches the new text ignoring case. Otherwise it falls through to a single create-and-store.

I checked that the decision table is identical. If the list is empty the old code adds and the new code adds. If the list has an entry that differs, both add. If the list has an entry that matches, both do nothing. The short-circuit && means getJson() is only evaluated when advOld.size() > 0, as before. The "[]" case skips the data source entirely, as before, because the check comes before the data source is created.

Keeping the call inside the try block matters. The existing comment says that a storage failure turns the run into an error result and the search request is not sent. Calling a helper from the same spot keeps that exactly: any exception from getValuesAdvanced or addValuesInventorySearchCategoriyTable still propagates into the same catch. That catch logs it, sets the error flag and attaches the exception. I keep that comment at the call site, where it is still true. The comment about only the first entry being compared moves into the helper next to the condition it describes.

The string "auction" appears three times in that block. I turn it into a constant so the read and the write cannot drift apart. The value stays "auction", because saved recent searches are probably looked up elsewhere by that category. Changing it would orphan stored data.

The URL assembly becomes a small private method that returns the string, and the method assigns it to the url field exactly as now. I keep the field itself: it is package-private, and its comment says it is rebuilt on every run before use, which remains true.

The page size 25 becomes a constant concatenated into the query. I checked that this does not alter the text. The expression is evaluated left to right starting from a String, so "&$top=" + PAGE_SIZE yields "&$top=25", as the literal did. The $skip, $orderby and $inlinecount parts are kept character for character, because the server depends on them. The paging comment, with its worked example, moves onto that method.

Take totalItemCount 50 as an example. Today the query ends "?$inlinecount=allpages&$top=25&$skip=50&$orderby=Year desc,Make asc,Model asc". Under the new lines it ends the same way, and the comment's description of items 51 to 75 still holds.

The two type tokens are built on every run, yet they never vary. I make them static final fields next to DEBUG_TAG: one for AuctionsSearchResult and one for the ArrayList of KeyValueName. The serialization and parsing then refer to those fields. TypeToken construction cannot fail in a way that depends on input, so moving it out of the try changes no error path. The java.lang.reflect.Type and TypeToken imports are still used, so no import changes are needed.

The comment above the serialization says an empty list becomes "[]" and that "the check below" skips storing it. Since the check now lives in the helper, I reword it to name the helper rather than point below.

Next, the constructors. The four-argument form copies four of the five assignments and relies on the field initializer leaving totalItemCount at 0. I make it delegate to the five-argument form with an explicit 0. The effect is the same: that form still always asks for the first page. I also update its comment, since it now passes 0 rather than leaving the field alone.

Both constructors keep their signatures and parameter order. The search results fragment uses both: the short form for the initial search, and the long form with a start offset when loading further pages. Those calls compile unchanged and get identical tasks. The callback interface, onPreExecute and onPostExecute are untouched.

I considered going further. I could pull the whole recent-search logic out to the data source class, or give the task a single generic "post and parse" helper. Either would reach into other classes or invent behaviour, and the goal here is only to make this file's own run readable. I also considered dropping the "[]" string comparison in favour of checking whether keyValuePostValues is empty. I rejected that too, because a null list serializes to "null" rather than "[]". Under the current check, "null" would be stored, and a list-based check would have to decide what to do with null. Keeping the string test keeps behaviour exact.

A test should pin down the three storage outcomes: empty criteria store nothing, a repeat of the latest entry (in a different letter case) stores nothing, and anything else stores one entry under "auction". It should check that the URL for offsets 0 and 50 matches the current text exactly. It should also check that a throwing data source yields an error result without a network post, and that the four-argument constructor produces $skip=0.

@@ -31,6 +31,18 @@
 
     private static final String DEBUG_TAG = "VehicleSearchPost";
 
+    /** Category under which the criteria are stored as a recent search. */
+    private static final String RECENT_SEARCH_CATEGORY = "auction";
+
+    /** Number of items requested per page; the skip offset is counted in items, not pages. */
+    private static final int PAGE_SIZE = 25;
+
+    private static final Type RESULT_TYPE = new TypeToken<AuctionsSearchResult>() {
+    }.getType();
+
+    private static final Type CRITERIA_LIST_TYPE = new TypeToken<ArrayList<KeyValueName>>() {
+    }.getType();
+
     private VehicleSearchPostCallback callback;
     private ProgressDialogCustom progressDialogCustom;
     private ArrayList<KeyValueName> keyValuePostValues;
@@ -52,14 +64,11 @@
     }
 
     /**
-     * Leaves totalItemCount at 0, so this form always requests the first page.
+     * Passes 0 as totalItemCount, so this form always requests the first page.
      */
     public VehicleSearchPost(Context context, ProgressDialogCustom progressDialogCustom,
                              VehicleSearchPostCallback callback, ArrayList<KeyValueName> keyValuePostValues) {
-        this.progressDialogCustom = progressDialogCustom;
-        this.callback = callback;
-        this.keyValuePostValues = keyValuePostValues;
-        this.context = context;
+        this(context, 0, progressDialogCustom, callback, keyValuePostValues);
     }
 
     @Override
@@ -72,50 +81,21 @@
         try {
 
             Gson gson = new Gson();
-            Type type = new TypeToken<AuctionsSearchResult>() {
-            }.getType();
-
-            Type listType = new TypeToken<ArrayList<KeyValueName>>() {
-            }.getType();
 
             // The same JSON string is both stored as a recent search and posted as the request
-            // body. An empty list serializes to "[]", which the check below uses to skip storing
+            // body. An empty list serializes to "[]", which storeRecentSearch uses to skip storing
             // it.
-            String jsonData = gson.toJson(keyValuePostValues, listType);
+            String jsonData = gson.toJson(keyValuePostValues, CRITERIA_LIST_TYPE);
 
-            // Store non-empty criteria as a recent search unless they repeat the latest one
-            if (!jsonData.equalsIgnoreCase("[]")) {
+            // The recent-search write runs inside the try block. A storage failure therefore
+            // turns the whole run into an error result, and the search request is not sent.
+            storeRecentSearch(jsonData);
 
-                // The recent-search write runs inside the try block. A storage failure therefore
-                // turns the whole run into an error result, and the search request is not sent.
-                RecentSearhDataSource recentSearhDataSource = new RecentSearhDataSource();
-                ArrayList<RecentSearchItemAdvanced> advOld = recentSearhDataSource.getValuesAdvanced(context, 1, "auction");
-                if (advOld.size() > 0) {
-                    // The comparison is made on the serialized text and ignores case, so only a
-                    // repeat of the first entry returned is skipped. A match with any other stored
-                    // search is added again.
-                    if (!jsonData.equalsIgnoreCase(advOld.get(0).getJson().toString())) {
-                        RecentSearchItemAdvanced recentSearchItemAdvanced = new RecentSearchItemAdvanced();
-                        recentSearchItemAdvanced.setJson(jsonData);
-                        recentSearhDataSource.addValuesInventorySearchCategoriyTable(context, recentSearchItemAdvanced, "auction");
-                    }
-                } else {
-                    RecentSearchItemAdvanced recentSearchItemAdvanced = new RecentSearchItemAdvanced();
-                    recentSearchItemAdvanced.setJson(jsonData);
-                    recentSearhDataSource.addValuesInventorySearchCategoriyTable(context, recentSearchItemAdvanced, "auction");
-                }
-            }
-
-            // Paging is offset-based with a page size of 25. With totalItemCount 50 the query has
-            // $skip=50 and returns items 51 to 75, sorted by year descending, then make and model
-            // ascending. $inlinecount=allpages asks for the total count alongside the page.
-            url = BuildConfig.SERVER + "auctions/" +
-                    CurrentDealerInfo.getDealerInfo(context).getDealerLotKey() + "?$inlinecount=allpages&$top=25" +
-                    "&$skip=" + totalItemCount + "&$orderby=Year desc,Make asc,Model asc";
+            url = buildSearchUrl();
 
             String strJson = jData.postDataAuctionString(url, jsonData);
 
-            AuctionsSearchResult value = gson.fromJson(strJson, type);
+            AuctionsSearchResult value = gson.fromJson(strJson, RESULT_TYPE);
 
             result.setResult(value);
             result.setError(false);
@@ -131,6 +111,41 @@
 
             return result;
         }
+    }
+
+    /**
+     * Stores the serialized criteria as a recent "auction" search. Empty criteria ("[]") are not
+     * stored, and neither are criteria that repeat the latest stored search.
+     */
+    private void storeRecentSearch(String jsonData) {
+        if (jsonData.equalsIgnoreCase("[]")) {
+            return;
+        }
+
+        RecentSearhDataSource recentSearhDataSource = new RecentSearhDataSource();
+        ArrayList<RecentSearchItemAdvanced> advOld = recentSearhDataSource.getValuesAdvanced(context, 1, RECENT_SEARCH_CATEGORY);
+
+        // The comparison is made on the serialized text and ignores case, so only a repeat of the
+        // first entry returned is skipped. A match with any other stored search is added again.
+        if (advOld.size() > 0 && jsonData.equalsIgnoreCase(advOld.get(0).getJson().toString())) {
+            return;
+        }
+
+        RecentSearchItemAdvanced recentSearchItemAdvanced = new RecentSearchItemAdvanced();
+        recentSearchItemAdvanced.setJson(jsonData);
+        recentSearhDataSource.addValuesInventorySearchCategoriyTable(context, recentSearchItemAdvanced, RECENT_SEARCH_CATEGORY);
+    }
+
+    /**
+     * Builds the query for one page. Paging is offset-based with a page size of PAGE_SIZE (25).
+     * With totalItemCount 50 the query has $skip=50 and returns items 51 to 75, sorted by year
+     * descending, then make and model ascending. $inlinecount=allpages asks for the total count
+     * alongside the page.
+     */
+    private String buildSearchUrl() {
+        return BuildConfig.SERVER + "auctions/" +
+                CurrentDealerInfo.getDealerInfo(context).getDealerLotKey() + "?$inlinecount=allpages&$top=" + PAGE_SIZE +
+                "&$skip=" + totalItemCount + "&$orderby=Year desc,Make asc,Model asc";
     }
 
     @Override
